When adding a discovered device fails, the password page handles the result in one long if/else chain inside onAppEvent. That chain mixes deciding what went wrong with reacting to it, and it relies on bare numbers. Two parts of it misbehave. The remaining-attempt count is read from the first buffer byte only, so a count of ten or more comes out wrong, and a leading non-digit byte gives a negative count. A second code -14 result also opens another support dialog on top of the first. The failure handling should be reorganised so that each failure kind is handled fully and correctly, with the check order kept as it is.

Today the failure side of onAppEvent is one chain of tests on the event. First comes a listType 1 result with param0 of -2 or -15, which goes to handleOnvifAuthFailure. Next is the login-conflict check through IpcCommonUtils.isLoginConflictEvent, which shows the remaining-attempt tip. Then param0 of -14 builds a TipsDialog inline. Then an lparam of -40404L shows the lock toast. Anything else shows the message for param1. The order matters: an auth code on listType 1 must win before the conflict check runs. Each branch both decides what happened and carries out the reaction, and the codes appear as bare literals in the middle of the conditions.

The first concrete defect is the attempt count. The conflict branch passes event.buffer[0] - 48 to showPwdErrorTip, so it treats the buffer as a single ASCII digit. A buffer holding "12" (bytes 49, 50) yields 1, not 12. A buffer whose first byte is 0, for example a NUL-padded field, yields -48, and showPwdErrorTip receives a negative count. The existing comment already frames the buffer as text ("50 gives 2"), so the right reading is a run of ASCII digits, not one byte.

The second defect is in the -14 branch. It calls show on a new TipsDialog every time such an event arrives. If the device answers -14 again while the first dialog is still on screen, a second copy stacks on top, and the user has to dismiss both. The dialog already uses a fixed fragment tag, tag, so the fragment manager can tell me whether one is already present.

Instead of patching these two spots inside the chain, I want to split the failure path into a classification step and a reaction step. A small private enum of failure kinds covers auth, login conflict, the support case, device locked and generic. classifyFailure runs the same tests in the same order and returns the first kind that matches. handleAddFailure switches on that kind. The support dialog moves into its own method, and the attempt parsing moves into a static helper. Named constants replace -2, -15, -14, -40404L and the dialog actions 1 and 2. The listType 1 comparison stays literal because it belongs to the list-type meaning, not to the event codes.

I chose this over keeping the chain and fixing the two expressions in place. The chain is where the ordering rule lives, and a reader has to trace nested else-ifs to confirm it. With classifyFailure as a flat sequence of early returns, the order is plain and can be reasoned about without the UI code next to it. A static parse helper is also easy to pin down in a unit test, whereas the inline expression could only be tested by driving an activity. I also considered folding the parse into showPwdErrorTip in the base class. That would change behaviour for the other password pages that share it, and this page is the one that reads the buffer, so the parsing stays here.

The parser walks the buffer from the start, multiplies the running count by ten and adds each digit, and stops at the first byte outside '0'..'9'. An empty buffer therefore still gives 0, which keeps the generic tip the old comment promises. A buffer that starts with a non-digit also gives 0 instead of a negative number. To avoid int overflow on a long run of digits, it stops once one more digit could exceed Integer.MAX_VALUE. That point is far above any real attempt count, so it only matters for garbage input.

Worked examples of the count. A buffer of {50} gives 2 before and 2 after. A buffer of {49, 50} gives 1 today and 12 with the new parser. A buffer of {0} gives -48 today and 0 afterwards, so the generic tip shows instead of a nonsensical count. A buffer of {50, 0, 0} gives 2 both ways, because parsing stops at the first NUL. An empty buffer gives 0 both ways.

For the dialog, showSupportDialog first asks getSupportFragmentManager().findFragmentByTag(tag). If a fragment is there, it returns without building another. Otherwise it builds the same TipsDialog as today: the same title, the message for param1 fetched through IPCApplication.INSTANCE.getAppContext(), the "not care" button as action 2 and the contact-support button as action 1, the same dismiss-then-contactSupport behaviour, and the same tag. One edge remains. show commits its fragment transaction asynchronously, so two -14 events handled in the very same main-thread turn could probably both see no fragment. In practice the events come from separate callbacks, so the check covers the real case of a repeated failure while the dialog is open. After the dialog is dismissed, its fragment is removed, so a later -14 shows a fresh one as before.

I pass the whole event into showSupportDialog instead of just param1. That way I don't have to commit to param1's declared type outside the expression getErrorMessage(event.param1), which already compiles today.

The success branch is untouched. param0 of 0 still sets the entrance activity's flags, stores authentication for the device id and launches the success page. submitPasswordWithType, initParams, initEditText, initViews and start keep their signatures and behaviour. DeviceAddEntranceActivity still calls start with a device, a listType and 0, and the Robolectric setup still builds the activity the same way. The only caller-visible differences are the corrected count passed to showPwdErrorTip and the missing duplicate dialog.

The header comment says that on failure the page picks a toast or a dialog from the event codes. That is still broadly true, but I'll reword it to say the event is sorted into one failure kind in a fixed order and answered with a toast, a tip or a dialog. The inline comments about the check order and the "first byte minus 48" rule move to the new methods and are rewritten so they describe the new parsing instead of the old one. The Chinese labels on each branch stay next to the matching enum values.

A test should pin down the parser with these cases: empty, {50}, {49, 50}, {0}, {50, 0}, and a long run of '9' bytes that must not wrap negative. At activity level, a listType 1 event with param0 -2 that also looks like a login conflict should still reach handleOnvifAuthFailure. Two consecutive -14 events should leave exactly one fragment under the tag once the transactions have run. An lparam of -40404L with an unrelated param0 should still produce the lock toast, and any other non-zero code should still produce the generic message.

The enum and the constants are private, and the helper is package-private static so a test in the same package can call it. No names that other files use change.

@@ -2,7 +2,8 @@
  * Password page for a device found by discovery. It reads the discovered device from the intent
  * and builds an OnvifPasswordSubmitter, which sends the typed password with a port. It then reacts
  * to the result in onAppEvent. On success it marks the add flow done on the entrance activity and
- * opens the success page; on failure it picks a toast or a dialog from the event codes. The device
+ * opens the success page; on failure it sorts the event into one failure kind, tested in a fixed
+ * order, and answers with a toast, a tip or a dialog. The device
  * must be read in initParams before initViews and initEditText use it, and the base onCreate keeps
  * that order.
  */
@@ -36,6 +37,39 @@
      * Fragment tag for the dialog shown on code -14.
      */
     private static final String tag = AddAutoDiscoverDevPwdActivity.class.getSimpleName();
+
+    /**
+     * Wrong account or password codes; only treated as such for listType 1.
+     */
+    private static final int CODE_AUTH_WRONG = -2;
+    private static final int CODE_AUTH_WRONG_ALT = -15;
+
+    /**
+     * param0 that offers the contact-support dialog.
+     */
+    private static final int CODE_NEED_SUPPORT = -14;
+
+    /**
+     * lparam of a locked device.
+     */
+    private static final long LPARAM_DEVICE_LOCKED = -40404L;
+
+    /**
+     * Button actions of the contact-support dialog.
+     */
+    private static final int ACTION_CONTACT_SUPPORT = 1;
+    private static final int ACTION_IGNORE = 2;
+
+    /**
+     * Failure kinds for a non-zero param0, in the order classifyFailure tests them.
+     */
+    private enum AddFailure {
+        AUTH,               // 账号或密码错误
+        LOGIN_CONFLICT,     // 登录错误超限
+        NEED_SUPPORT,
+        DEVICE_LOCKED,      // 设备已被锁定
+        GENERIC             // 一般的错误码，给与提示
+    }
 
     @Override
     public void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -49,42 +83,78 @@
             appContext.AppConfigUpdateIsAuthenticationCompleted(true, onvifDevice.getId());
             DeviceAddSuccessCloudTipActivity.launch(this, appContext.devGetDeviceBeanById(onvifDevice.getId(), listType).getDeviceID(), listType);
         } else {
-            // Checks run in order, so a listType 1 result with -2 or -15 goes to
-            // handleOnvifAuthFailure before any other test is tried.
-            if (listType == 1 && (event.param0 == -2
-                    || event.param0 == -15)) {            // 账号或密码错误
+            handleAddFailure(event);
+        }
+    }
+
+    /**
+     * Checks run in order, so a listType 1 result with -2 or -15 is AUTH before any other test is
+     * tried.
+     */
+    private AddFailure classifyFailure(IPCAppEvent.AppEvent event) {
+        if (listType == 1 && (event.param0 == CODE_AUTH_WRONG
+                || event.param0 == CODE_AUTH_WRONG_ALT)) {
+            return AddFailure.AUTH;
+        }
+        if (IpcCommonUtils.isLoginConflictEvent(event)) {
+            return AddFailure.LOGIN_CONFLICT;
+        }
+        if (event.param0 == CODE_NEED_SUPPORT) {
+            return AddFailure.NEED_SUPPORT;
+        }
+        if (event.lparam == LPARAM_DEVICE_LOCKED) {
+            return AddFailure.DEVICE_LOCKED;
+        }
+        return AddFailure.GENERIC;
+    }
+
+    private void handleAddFailure(IPCAppEvent.AppEvent event) {
+        switch (classifyFailure(event)) {
+            case AUTH:
                 handleOnvifAuthFailure(onvifDevice);
-            } else if (IpcCommonUtils.isLoginConflictEvent(event)) {                    // 登录错误超限
-                // The first buffer byte minus 48 is the remaining-attempt count; for example, 50
-                // gives 2 and the count tip. An empty buffer gives 0, which shows the generic tip.
-                showPwdErrorTip(event.buffer.length > 0 ? event.buffer[0] - 48 : 0);
-            } else if (event.param0 == -14) {
-                String tip = IPCApplication.INSTANCE.getAppContext().getErrorMessage(event.param1);
-
-                // Dialog text is the message for param1; action 2 only dismisses, and action 1
-                // dismisses and then calls contactSupport.
-                TipsDialog.newInstance(getString(R.string.device_add_failure), tip, false, false)
-                        .addButton(2, getString(R.string.device_add_failure_not_care))
-                        .addButton(1, getString(R.string.device_add_failure_to_contact_support))
-                        .setOnClickListener(new TipsDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int action, TipsDialog dialog) {
-                                dialog.dismiss();
-                                switch (action) {
-                                    case 2:
-                                        break;
-                                    case 1:
-                                        contactSupport();
-                                        break;
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), tag);
-            } else if (event.lparam == -40404L) {    // 设备已被锁定
+                break;
+            case LOGIN_CONFLICT:
+                showPwdErrorTip(parseRemainingAttempts(event.buffer));
+                break;
+            case NEED_SUPPORT:
+                showSupportDialog(event);
+                break;
+            case DEVICE_LOCKED:
                 showToast(getString(R.string.device_add_dev_lock));
-            } else {                                                                            // 一般的错误码，给与提示
+                break;
+            default:
                 showToast(appContext.getErrorMessage(event.param1));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Dialog text is the message for param1; the ignore action only dismisses, and the contact
+     * action dismisses and then calls contactSupport. While one is shown under tag, another -14
+     * keeps it instead of stacking a second dialog.
+     */
+    private void showSupportDialog(IPCAppEvent.AppEvent event) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        String tip = IPCApplication.INSTANCE.getAppContext().getErrorMessage(event.param1);
+
+        TipsDialog.newInstance(getString(R.string.device_add_failure), tip, false, false)
+                .addButton(ACTION_IGNORE, getString(R.string.device_add_failure_not_care))
+                .addButton(ACTION_CONTACT_SUPPORT, getString(R.string.device_add_failure_to_contact_support))
+                .setOnClickListener(new TipsDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int action, TipsDialog dialog) {
+                        dialog.dismiss();
+                        switch (action) {
+                            case ACTION_IGNORE:
+                                break;
+                            case ACTION_CONTACT_SUPPORT:
+                                contactSupport();
+                                break;
+                        }
+                    }
+                }).show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -134,4 +204,23 @@
         // request code 502.
         activity.startActivityForResult(intent, 502);
     }
+
+    /**
+     * Reads the ASCII digits at the start of buffer as the remaining-attempt count; for example,
+     * 50 gives 2 and 49, 50 gives 12. Reading stops at the first non-digit byte, so an empty
+     * buffer or one that starts with a non-digit gives 0, which shows the generic tip.
+     */
+    static int parseRemainingAttempts(byte[] buffer) {
+        int count = 0;
+        for (byte b : buffer) {
+            if (b < '0' || b > '9') {
+                break;
+            }
+            if (count > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            count = count * 10 + (b - '0');
+        }
+        return count;
+    }
 }
